Once recognition text arrives, the OCR form row looks the same whatever was recognised: the placeholder disappears, the title changes to the generic recognition-result title and the arrow shows up. Someone filling in the form has to open the result just to see whether it holds anything sensible. A screen should be able to ask the row to show a short, single-line excerpt of the recognised text in the placeholder's spot. It should be off by default, so existing forms look as they do now, and the placeholder must come back when the text is cleared.

The row has two states, and setContentText picks between them. With null or empty content, resultView is visible, the arrow is hidden and titleView shows titleStr. With anything else, resultView becomes INVISIBLE, the arrow appears and the title is the fixed ocr_recognition_result string. Nothing taken from the content itself reaches the screen, so a good scan and a page of noise give identical rows. The text sits in contentStr, but the user only meets it after tapping.

The natural place for an excerpt is resultView. It is already in the layout, it is already handled on every content change, and because the filled state uses INVISIBLE rather than GONE, its space is still reserved. Putting the excerpt in the title would be the other candidate, but the title already carries two meanings, titleStr when empty and the recognition-result text when filled, and setOcrTitle writes to it directly at any time. A third meaning there would get overwritten easily. So the title and the arrow stay exactly as setContentText leaves them.

I want this to be opt-in. The row is built by ParseViewFactory and recognised by type in AddPatientActivity and FormFieldHelper, and none of those ask for an excerpt today. Recognised text may also be something a given screen would rather not display in a form. A previewEnabled field that starts as false, switched by a public setContentPreview, keeps the present look for everyone who does not call it.

Reusing resultView brings one obligation: setContentText never sets its text, so the placeholder wording comes from whatever the view holds when it is bound. If I write an excerpt over it and the content is later cleared, the stale excerpt would show up as the placeholder. I therefore read the text into placeholderText in bindViews, straight after the lookup, and put it back whenever no excerpt is on display. That includes the filled row with the option off, so the invisible view keeps the same text, and probably the same measured size, as now.

The decision about resultView moves into one helper, refreshResultLine, which works from contentStr. setContentText calls it right after storing the content, and setContentPreview calls it after changing the flag, so the order in which a screen does the two does not matter. I could have setContentPreview call setContentText again with the stored value, but that would also reset the title. A screen that called setOcrTitle on a filled row would then lose its title merely by turning on the excerpt, which is a side effect nobody would expect.

Recognised text often spans several lines, so the excerpt folds each run of whitespace into one space, trims the ends and stops at 20 characters with an ellipsis. I prefer this to setting maxLines and ellipsize on the view, because those settings would also apply to the placeholder and would need restoring as well. The cut steps back by one when the twentieth character is a high surrogate, so it never leaves half a character behind, and it drops a trailing space before the ellipsis.

Take the content "Weight 62 kg\nHeight 171 cm". At present resultView goes INVISIBLE and the user sees only the generic title and the arrow. With the option on, the folded text is 26 characters long, its first 20 end in a space, and the row shows "Weight 62 kg Height…" next to the same title and arrow. With the option off, the view is INVISIBLE just as it is today. Passing null or an empty string afterwards makes the view VISIBLE with the placeholder wording in both cases.

Content that is only whitespace, say a single "\n", deserves a thought. Today it counts as filled, because the test is for empty and not for blank. I leave that alone: the excerpt comes out empty, so the helper hides resultView exactly as now, and the title and arrow still say there is a result. Calling setContentPreview before bindViews is harmless too, since the flag is remembered while the view reference is still null, and the next setContentText after binding picks it up.

A test should pin the default first: filled content without the option leaves resultView INVISIBLE. Then it should cover the 26-character example, a text of exactly 20 characters that must appear without an ellipsis, the option being switched both before and after the content is set, and the placeholder returning after the content is cleared. One more case should set a title through setOcrTitle on a filled row, turn the excerpt on and check that the title survives. What still has to be checked on a device is whether the layout gives that spot enough width beside the arrow, since the two have probably never been shown together. The opening comment of the file also needs a sentence on the option, because it describes the filled state.

@@ -3,6 +3,8 @@
  * the title, placeholder and arrow icon between an empty state and a filled state. Tapping the row
  * either shows a "no result" toast or passes the stored text to parseListener. bindViews must run
  * first, because every view reference is looked up there and stays null until then.
+ * setContentPreview(true) makes a filled row show a short excerpt of the text in place of the
+ * placeholder; it is off by default.
  */
 package com.lordator.red.trail.ui.parse.weight
 
@@ -23,6 +25,8 @@
     private var resultView: TextView? = null
     private var moreIcon: ImageView? = null
     private var titleView: TextView? = null
+    private var placeholderText: CharSequence? = null
+    private var previewEnabled: Boolean = false
     override fun getLayoutId(): Int {
         return R.layout.view_layout_ocr_text
     }
@@ -50,6 +54,7 @@
     override fun bindViews(view: View) {
         titleView = view.findViewById<TextView>(R.id.tv_ocr_title)
         resultView = view.findViewById<TextView>(R.id.tv_result_ocr)
+        placeholderText = resultView?.text
         moreIcon = view.findViewById<ImageView>(R.id.iv_more)
         llItem = view.findViewById<ViewGroup>(R.id.ll_item)
         baseLinearView = view.findViewById<LinearLayout>(R.id.ll_BaseContent)
@@ -58,14 +63,13 @@
     override fun setContentText(content: String?, isGetFocus: Boolean) {
         L.d("ocrTag", "content:$content")
         contentStr = content
+        refreshResultLine()
         // Empty content restores the title last set through setOcrTitle, so titleStr must be kept.
         // Non-empty content swaps in the fixed recognition-result title instead.
         if (content == null || content.isEmpty()) {
-            resultView?.setVisibility(VISIBLE)
             moreIcon?.setVisibility(GONE)
             titleView?.setText(titleStr)
         } else {
-            resultView?.setVisibility(INVISIBLE)
             moreIcon?.setVisibility(VISIBLE)
             titleView?.setText(context.getString(R.string.ocr_recognition_result))
         }
@@ -75,4 +79,42 @@
         titleStr = title
         titleView?.setText(title)
     }
+
+    fun setContentPreview(enabled: Boolean) {
+        previewEnabled = enabled
+        refreshResultLine()
+    }
+
+    // resultView holds either the placeholder or the excerpt. The placeholder is put back whenever
+    // no excerpt is on display, so clearing the content never leaves an old excerpt behind.
+    private fun refreshResultLine() {
+        val text = contentStr
+        val isEmpty = text == null || text.isEmpty()
+        val preview = if (previewEnabled && text != null) buildPreview(text) else ""
+        if (preview.isEmpty()) {
+            resultView?.setText(placeholderText)
+            resultView?.setVisibility(if (isEmpty) VISIBLE else INVISIBLE)
+        } else {
+            resultView?.setText(preview)
+            resultView?.setVisibility(VISIBLE)
+        }
+    }
+
+    private fun buildPreview(text: String): String {
+        val line = text.replace(WHITESPACE, " ").trim()
+        if (line.length <= PREVIEW_MAX_LENGTH) {
+            return line
+        }
+        var end = PREVIEW_MAX_LENGTH
+        // Do not cut a surrogate pair in half.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val PREVIEW_MAX_LENGTH = 20
+        val WHITESPACE = Regex("\\s+")
+    }
 }
